Loading nutritional content does more work than its result needs. The explanation lookup copies and walks the whole loaded list even after both texts are found, and the indicator lookup still processes content for subscribers who have gone. Avoid that wasted work while every delivered result stays the same.

The loop that picks out the explanation and the PNNS details runs over contentObjects.filterNotNull(), which builds a second list of everything loaded before the first element is looked at. It then visits every element of that copy, although both branches only act while their own body is still null. Once both bodies are set, no later element can change anything. The indicator callback has a similar problem at another level: it searches the loaded objects and goes on to the HTML conversion even when the emitter is already disposed and nobody can receive the value.

I make the null filtering lazy with asSequence() and leave the loop as soon as both bodies are non-null. Searching separately for each type with firstOrNull looks neater, but it could walk the list twice and it would change one case. The present condition tests the body, not whether an object was seen, so an explanation with a null body is replaced by a later explanation. Testing the same two bodies for the exit keeps that. For the indicator, a check of emitter.isDisposed at the top of the callback is enough, because a disposed MaybeEmitter ignores onSuccess and onComplete anyway.

Take a list with an explanation whose body is "A", a PNNS_DETAILS object whose body is "B", and 200 further objects. Today all 202 are copied and all 202 are visited; afterwards two are visited and nothing is copied, with "A" and "B" found either way. Now take an explanation with a null body, then details "B", then an explanation "C". Both versions reach the third object and keep "C" with its id and title, since the exit condition is still false after the second.

If one of the two types is absent, the walk still covers the whole list, only without the copy. The check on the first element is untouched, so a leading null still skips the loop. Tests should pin the null-body case, a null element between the two useful objects, and duplicates after both are found. For the indicator, a test can dispose the subscription before the content arrives and assert that the list is never read.

@@ -84,7 +84,9 @@
                     // elements are usable. For example, [null, explanation] fails, while
                     // [explanation, null] succeeds.
                     if (!contentObjects.isNullOrEmpty() && contentObjects[0] != null) {
-                        for (contentObject in contentObjects.filterNotNull()) {
+                        // Nulls are skipped lazily, so the loaded list is neither copied nor read
+                        // further than the loop needs.
+                        for (contentObject in contentObjects.asSequence().filterNotNull()) {
                             val body = contentObject.body
                             val type = contentObject.type
 
@@ -97,6 +99,13 @@
                                 explanationTitle = contentObject.title
                             } else if (pnnsDetailsBody == null && "PNNS_DETAILS" == type) {
                                 pnnsDetailsBody = body
+                            }
+
+                            // With both bodies known, no later object can change the result. An
+                            // object with a null body does not count, as a later one of the same
+                            // type still replaces it.
+                            if (explanationBody != null && pnnsDetailsBody != null) {
+                                break
                             }
                         }
 
@@ -127,6 +136,12 @@
                     null,
                     object : ContentDataSource.LoadContentsCallback {
                         override fun onContentsLoaded(objects: List<ContentObject>) {
+                            // After disposal nobody can receive a value, so the search and the
+                            // HTML conversion are skipped.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+
                             // With duplicate keys, the first matching object in list order wins.
                             val contentObject = objects.firstOrNull { it.nutritionalIndicator == nutritionalIndicatorScoreKey }
                             val body = contentObject?.body
